When the mask definitions cannot be loaded, the failure does not say where the fault is. A mask value that is not a number surfaces as a bare NumberFormatException, a missing per-feature mask file is left to the XML parser, an unmapped package attribute passes silently, and the empty feature map error names no config file. Each of these should identify the offending file and entry, so a configuration mistake can be corrected without a debugger. Bad values and missing files should still stop the load, now with a VMFException; an unmapped package should only be logged, and valid configurations must load as before.

The mask load depends on hand-maintained XML, so its realistic failures are configuration mistakes: a mistyped number, a file that was never delivered, a package attribute with no entry in asnMaskFeatureMap. The present code detects most of these only by accident. The conversion of the mask value is a plain Integer.valueOf, the mask file goes straight from FileGenerator.generate to XmlParser.parse, and an unmapped package becomes a null key, as the comment above the lookup already admits.

The mask value is the clearest case. Suppose abc.xml holds a QAsnField named mtu with value "0x10" under class QAsnTunnel. Today the load dies with a NumberFormatException whose text is For input string: "0x10", with no file, class or field. With one file per feature and many fields in each, someone has to search every file for that string. I want the exception to read "mask value is not a valid integer,file=abc.xml,asnClassName=QAsnTunnel,name=mtu,type=null,value=0x10". A value of "8" still gives 8, because parseInt and valueOf accept the same text.

I put the conversion in a small private helper so the try and catch do not swell an already deep loop. It takes the field element itself and reports both the name and type attributes as written. The local asnFiledname is not enough, since the field comment in this area treats the operation type as an alternative identity, and printing the raw attributes lets the reader find the entry whichever way it is identified. An attribute that is absent prints as null, which is accurate and harmless.

Skipping a bad field and carrying on is the tempting alternative, but I reject it. The load would appear to succeed while one field had no mask, and that would probably show up much later as a wrong request. Aborting is what happens now and it remains right; only the information improves. The exception type does change from the unchecked NumberFormatException to VMFException. The framework's activator calls loadAsnMaskMapping, which is declared to throw Exception, so it still compiles. I log the original NumberFormatException with its stack trace and do not attach it as a cause, because whether VMFException tolerates a later initCause would have to be checked.

For the mask file, I test isFile immediately before parsing. If feature abc is configured and abc.xml is absent, the present lines hand the missing file to the parser, and what comes out is whatever the parser makes of it. The new check throws a VMFException saying "mask file not exist or not a file,asnMaskFeature=abc,file=abc.xml". Using isFile and not exists also covers a directory that happens to carry that name. I report the file name only, since the mask directory can lie elsewhere and I would need to verify how getRelativePath treats such a path.

An unmapped package attribute deserves different treatment. It does not stop the load today, and an installation may be running with such an entry unnoticed, so turning it into an exception could break a start that currently works. I therefore log an error with the attribute and the mask file name and let the null package name flow on exactly as before. The same message appears when the feature is present in the map but has no package configured, because both cases give null, so the wording speaks of no package name being configured.

The empty map error is the remaining gap. It says asnMaskFeatures is empty, but not which file should have filled it. I keep the Exception type and the existing text as the beginning of the message, and append the relative path of the mask config file, both there and in the log. The comment beside the conversion, which promises a NumberFormatException, also has to be corrected.

Tests should load a directory with one well-formed file and confirm its masks are unchanged, then one with "0x10" and one with a value beyond the int range such as "99999999999", asserting a VMFException whose message contains the file, class, field name and value. A further case should omit a configured file and look for the feature name in the message. A last one should use an unmapped package and confirm that loading still completes.

@@ -223,8 +223,10 @@
     {
         if (CollectionUtils.isEmpty(asnMaskFeatureMap))
         {
-            logger.error("asnMaskFeatures is empty");
-            throw new Exception("get asnMaskFeatures fail; asnMaskFeatures is empty!");
+            String configPath = CommonUtil.getRelativePath(asnMaskConfigFilePath);
+            logger.error("asnMaskFeatures is empty.config file path:{}", configPath);
+            throw new Exception(
+                "get asnMaskFeatures fail; asnMaskFeatures is empty! asnMaskConfigFilePath=" + configPath);
         }
 
         // 逐个读取各特性的掩码文件
@@ -235,6 +237,13 @@
             // feature "abc" reads ".../qasnMask/abc.xml".
             File featureAsnFile = FileGenerator.generate(
                 asnMaskFilePath + File.separator + asnMaskFeature + ".xml");
+            if (!featureAsnFile.isFile())
+            {
+                logger.error("mask file not exist or not a file.asnMaskFeature:{}", asnMaskFeature);
+                throw new VMFException(1107498880,
+                    "mask file not exist or not a file,asnMaskFeature=" + asnMaskFeature
+                        + ",file=" + featureAsnFile.getName());
+            }
             Document doc = XmlParser.parse(featureAsnFile);
 
             // 获取QAsnList节点集合
@@ -245,6 +254,12 @@
                 // The file's package attribute is translated through asnMaskFeatureMap; an
                 // unmapped attribute gives a null package key.
                 String packageName = asnMaskFeatureMap.get(asnAdaptersElem.attributeValue("package"));
+                if (packageName == null)
+                {
+                    logger.error("no package name configured for package attribute {} in mask file {}.",
+                        asnAdaptersElem.attributeValue("package"),
+                        featureAsnFile.getName());
+                }
 
                 // 注册目标asn对象
                 Map<AsnAdapterInfo, AsnAdapterInfo> asnAdapterInfoMap = new HashMap<AsnAdapterInfo, AsnAdapterInfo>();
@@ -277,9 +292,9 @@
                         {
                             continue;
                         }
-                        // Text such as "8" gives 8, while non-decimal text throws
-                        // NumberFormatException and aborts the whole load.
-                        int maskValue = Integer.valueOf(mask);
+                        // Text such as "8" gives 8, while non-decimal text throws a VMFException
+                        // naming the faulty field and aborts the whole load.
+                        int maskValue = parseMaskValue(mask, adapterItem, asnClassName, featureAsnFile);
 
                         // The MO class and field are left null here and filled in later by
                         // getAsn2Mo.
@@ -304,6 +319,29 @@
         }
     }
 
+    /**
+     * Converts a mask value to an int; text that is not a valid int is reported together with the
+     * file, class and field it was read from.
+     */
+    private static int parseMaskValue(String mask, Element adapterItem, String asnClassName, File featureAsnFile)
+        throws VMFException
+    {
+        try
+        {
+            return Integer.parseInt(mask);
+        }
+        catch (NumberFormatException e)
+        {
+            String message = "mask value is not a valid integer,file=" + featureAsnFile.getName()
+                + ",asnClassName=" + asnClassName
+                + ",name=" + adapterItem.attributeValue("name")
+                + ",type=" + adapterItem.attributeValue("type")
+                + ",value=" + mask;
+            logger.error(message, e);
+            throw new VMFException(1107498880, message);
+        }
+    }
+
     private static String getRelativeXpath(String nodeName)
     {
         // Gives ".//" plus the name, for example ".//QAsnList", meaning all matches at any depth
